After a login succeeds, some account flags keep whatever the previous account on the device left there. The medical splash is switched on for a registered medical user but never off, so a later non-medical login can still have it pending. The first-time sync mark is set for accounts without finished registration but never reset, so a registered user logging in afterwards is treated as already synced. After every login or signup, both flags should match the account that has just logged in. The ob URL login flag must keep its present results.

The handler splits on isProfileSetupDone and each side writes its own set of flags. The registered side calls setShowMedicalSplash(true) inside an if on profile.isMedicalUser(), and sets the ob URL login flag to !isSignUp. The unregistered side sets the ob URL login flag to false and calls setFirstTimeSynced(true). Only the ob URL login flag gets a value on both sides. The other two are one-way: the handler can raise them, but nothing in it ever lowers them.

That matters because the values outlive the login that wrote them; they are preferences, or at least probably stored like preferences. A logout may well wipe some of them, and that still has to be checked, but the handler should not depend on it. It knows exactly which account has arrived and what state that account is in, so it is the natural place to give each flag a definite value.

Take the splash first. A registered medical user logs in and the flag becomes true. Before the splash has been shown, the device passes to a registered non-medical user. Today isMedicalUser() is false, the if is skipped, and the flag is still true, so the second user is probably greeted with a medical splash. With the new lines the result of isMedicalUser() is itself the value written, so the second login writes false. The first login still writes true, as it does now.

The sync mark goes wrong in the opposite direction. Someone with unfinished registration logs in, and setFirstTimeSynced(true) is called, presumably because a fresh account has no earlier sessions to fetch. Then a registered user logs in on the same device. The registered side never touches the mark today, so it remains true and that user's history probably does not get its first fetch. Under the new lines the registered side writes false, and the unregistered side goes on writing true.

The smallest repair would be an else for the splash plus one extra call in each branch. I don't favour it, because the fault comes precisely from branches that can silently omit a flag. One private method taking all three values, called once from each side, makes the omission impossible: whoever edits a branch has to state every value. The ob URL login flag goes through the same method though it is already correct, since leaving it outside would keep two patterns side by side. Its results are the same: !isSignUp when registered, false otherwise.

I also considered a single call after the whole if/else, with the values computed from isProfileSetupDone. That would move the splash and ob URL writes behind the medicine migration check, which currently follows them, and I have no reason to reorder those. Calling at the top, before the branch, is worse. The unregistered side starts with HmePrefClearer.markReminderEligible, and the comment there says saved preferences are cleared, so a sync mark written earlier might be lost. Keeping each call where the old writes stand avoids both questions.

There is one effect to accept knowingly. If the same registered user logs in again on a device where the mark is already true, it goes back to false, and the first sync will probably run once more. I think that is the right side to err on: a repeated fetch costs some traffic, while a skipped one leaves a user without their history. If logout does already clear the mark, this login finds it unset anyway and nothing changes. It is worth confirming that the sync code tolerates a second first run.

A signup whose profile already reports finished registration takes the registered side as before: the ob URL login flag is false because isSignUp is true, the splash follows isMedicalUser(), and the sync mark becomes false. I leave setOnboardStarted alone. It is only reset on the registered side, but onboarding may legitimately begin before the account exists, so forcing it to false for unregistered users could discard real progress. The pref local in the handler loses its last use and goes away, with the instance fetched in the new method instead.

Tests should begin with dirty flags, because clean ones hide the fault. With the splash preset to true, a registered non-medical login must leave it false, and so must an unregistered one; a registered medical login must leave it true. With the sync mark preset to true, a registered login must leave it false, and with it preset to false an unregistered login must leave it true. The ob URL login flag should be pinned for login and signup on both sides, true only for a registered login that is not a signup.

@@ -2,7 +2,9 @@
  * Runs the bookkeeping after a login or signup succeeds: it refreshes the profile, sets
  * onboarding, medical and sync flags depending on whether registration is done, stores any
  * referral code, sends analytics and clears webview cookies and storage. onLoginSuccess is the
- * public entry and delegates to the private handler.
+ * public entry and delegates to the private handler. The medical splash, ob URL login and first
+ * sync flags are written on every login, so none of them keeps a value that an earlier account
+ * left on the device.
  */
 package com.obvivio.basic.helpers;
 
@@ -31,7 +33,6 @@
         ObvivioUtils.refreshProfileAndExtras(true, !isSignUp);
 
         ObvivioApp app = ObvivioApp.getInstance();
-        HmePref pref = HmePref.getInstance();
         Profile profile = app.getProfile();
         boolean isProfileSetupDone = profile.isRegistrationDone();
 
@@ -39,15 +40,11 @@
         // call.
         if (isProfileSetupDone) {
             OnboardingPreferences.getInstance().setOnboardStarted(false);
-            // If user is Medical
-            if (profile.isMedicalUser()) {
-                // Show Medical Splash
-                PrefUtil.instance().setShowMedicalSplash(true);
-            }
-
-            // The ob URL login flag ends up true only for a returning login (not a signup) whose
-            // registration is done; the else branch always sets it false.
-            pref.setObUrlLoginFlag(!isSignUp);
+            // Show Medical Splash only if this user is Medical. The ob URL login flag ends up true
+            // only for a returning login (not a signup) whose registration is done; the else branch
+            // always sets it false. A registered account may have sessions to fetch, so its first
+            // sync counts as still to be done.
+            applyAccountFlags(profile.isMedicalUser(), !isSignUp, false);
 
             // The medicine migration sync is triggered only while the feature flag is on and the
             // migration is not yet done.
@@ -58,9 +55,11 @@
         } else {
             // Registration not done: clear the saved preferences
             HmePrefClearer.markReminderEligible(BaseHmePref.getInstance());
-            pref.setObUrlLoginFlag(false);
 
-            new SessionSyncHelper().setFirstTimeSynced(true);
+            // Must stay after the clearing above, which could otherwise drop these values. An
+            // account without finished registration has nothing to fetch, so its first sync counts
+            // as done.
+            applyAccountFlags(false, false, true);
         }
 
         // Only a non-empty referral code is saved.
@@ -76,6 +75,21 @@
         ObvivioUtils.clearAllWebStorage();
     }
 
+    /**
+     * Writes the flags that belong to the account that has just logged in. Each flag is always
+     * written, also when it is false, so that a value from an earlier account cannot survive.
+     *
+     * @param showMedicalSplash whether the medical splash is to be shown to this user
+     * @param obUrlLogin        the value of the ob URL login flag
+     * @param firstTimeSynced   whether the first session sync counts as done for this user
+     */
+    private void applyAccountFlags(
+            boolean showMedicalSplash, boolean obUrlLogin, boolean firstTimeSynced) {
+        PrefUtil.instance().setShowMedicalSplash(showMedicalSplash);
+        HmePref.getInstance().setObUrlLoginFlag(obUrlLogin);
+        new SessionSyncHelper().setFirstTimeSynced(firstTimeSynced);
+    }
+
     public void onLoginSuccess(String referralCode, boolean isSignUp) {
         handleLoginSuccess(referralCode, isSignUp);
     }
